The hand-ranking test only checks which category seven cards fall into. The showdown, though, picks winners by the full hand strength. Nothing tests how two hands of the same category compare: a higher pair, a kicker, the ace-to-five straight against a higher one, the trips in a full house, or a board that plays for both seats. Those comparisons decide who is paid, so they need cases.

The `category` helper builds a seven-card byte array, calls `Game.evaluateHand` and divides the result by 100000000. It keeps only the category and throws away everything below it. So `a_handsRankByTheirBestFiveCards` can tell a flush from a pair, but never one pair from another. Take a board of 3, 8, 10, queen and 6 (0x12, 0x27, 0x39, 0x4B, 0x15). Aces in the hole (0x1D, 0x2D) and kings in the hole (0x1C, 0x2C) both give 1 through `category`, so the two look the same. The showdown compares `handStrength` values directly. `assertResults` only requires winners to reach the best strength when there is no side pot. It does not check that the order between two hands is right.

I want the full score available without copying the array-building code. I'll split `category` in two. A new `strength` helper returns `evaluateHand`'s raw value, and `category` becomes that value divided by 100000000. Its signature and results stay the same, so the existing assertions keep meaning exactly what they mean now. I considered writing the comparisons inside the existing test. It is cleaner as its own test, since it checks a different rule: order within a category, not the category itself. I name it `a_sameCategoryHandsCompareByTheirCards` so the name-ordered runner still runs it among the table-free `a_` tests, after `a_partOfAnImageIsDrawnOnlyInsideTheClip` and before `b_` starts a game on the phone.

The test covers five cases. First, aces over kings on that board; I also assert both are category 1, so the comparison really is within one category. Second, a kicker: a queen pairs the board's queen in both hands, and the ace kicker (0x1B, 0x2D) must beat the king kicker (0x2B, 0x3C). Third, the wheel. On a board of 2, 3, 4, 5 and 10, an ace with an 8 makes ace-to-five, and I pin that as category 4. A 6 with the same 8 makes two-to-six and must score higher, because the ace plays low there. Fourth, a full house ranks by its trips first: kings full of twos must beat queens full of kings. Fifth, a board straight of 9 to king with low hole cards (3 and 4 against 4 and 5) must score exactly equal, since the best five cards are the board's. That equality is what a split pot rests on.

For each hand I checked that the suits cannot make a flush and that the ranks make no stray straight or pair, so each hand is the category the comment gives it. Higher is better: the showdown takes the maximum `handStrength` as best. That is why the test compares with greater-than and does not pin any exact encoding below the category.

Nothing else in the file changes. `category` keeps its name and its `best` flag, and the existing calls with `true` and `false` still pass through it unchanged.

@@ -125,9 +125,14 @@
 
     /** The category of seven cards, suit << 4 | rank each (rank 1 is the 2, 13 the ace). */
     static int category(boolean best, int... cards) {
+        return strength(best, cards) / 100000000;
+    }
+
+    /** What seven cards score, suit << 4 | rank each; of two hands the higher score wins. */
+    static int strength(boolean best, int... cards) {
         byte[] hand = new byte[7];
         for (int i = 0; i < 7; i++) hand[i] = (byte) cards[i];
-        return Game.evaluateHand(hand, best ? new byte[5] : null) / 100000000;
+        return Game.evaluateHand(hand, best ? new byte[5] : null);
     }
 
     @Test
@@ -152,6 +157,27 @@
         int[] rgb = new int[20];
         row.getRGB(rgb, 0, 20, 0, 0, 20, 1);
         for (int x = 0; x < 20; x++) assertEquals("x " + x, x >= 5 && x < 15, (rgb[x] & 0xFFFFFF) == 0);
+    }
+
+    @Test
+    public void a_sameCategoryHandsCompareByTheirCards() {
+        // On a board of 3, 8, 10, queen and 6: a pair of aces over a pair of kings.
+        int aces = strength(true, 0x1D, 0x2D, 0x12, 0x27, 0x39, 0x4B, 0x15);
+        int kings = strength(true, 0x1C, 0x2C, 0x12, 0x27, 0x39, 0x4B, 0x15);
+        assertTrue(aces / 100000000 == 1 && kings / 100000000 == 1 && aces > kings);
+        // Queens on that board: the ace kicker over the king.
+        assertTrue(strength(true, 0x1B, 0x2D, 0x12, 0x27, 0x39, 0x4B, 0x15)
+                > strength(true, 0x2B, 0x3C, 0x12, 0x27, 0x39, 0x4B, 0x15));
+        // Ace to five is the lowest straight: 2 to 6 beats it.
+        assertEquals(4, category(true, 0x2D, 0x37, 0x11, 0x22, 0x33, 0x44, 0x19));
+        assertTrue(strength(true, 0x25, 0x37, 0x11, 0x22, 0x33, 0x44, 0x19)
+                > strength(true, 0x2D, 0x37, 0x11, 0x22, 0x33, 0x44, 0x19));
+        // Kings full of twos over queens full of kings.
+        assertTrue(strength(true, 0x3C, 0x21, 0x1C, 0x2C, 0x3B, 0x11, 0x25)
+                > strength(true, 0x1B, 0x4B, 0x1C, 0x2C, 0x3B, 0x11, 0x25));
+        // When the board is the best five cards the hole cards do not count: a split.
+        assertEquals(strength(true, 0x22, 0x33, 0x18, 0x29, 0x3A, 0x4B, 0x1C),
+                strength(true, 0x23, 0x34, 0x18, 0x29, 0x3A, 0x4B, 0x1C));
     }
 
     @Test
